When a script matches a string against a pattern with parentheses, the result holds only the whole matched text. What each group captured is lost, and with the indices flag only the whole match gets a position. Scripts need those pieces to pull fields out of text. A single match should list the whole text followed by every group in pattern order, undefined where a group took no part, with indices covering the same entries. Built-ins also need a way to walk a global pattern match by match with that same detail. The global list of strings and the true/false check must keep today's results.

findMatches has two shapes of answer. With ParseFlag.Global it collects match.value for every hit and returns a flat array of strings. Without it, it takes the first hit, builds an array from a single element, the matched text, and attaches index and input. Nothing in either branch looks at match.groups, so whatever the parentheses in a pattern captured is dropped before a script can see it.

The cause is the one-element list handed to toJsArray in the non-Global branch. Kotlin's MatchResult already carries the information: groups is a collection whose entry 0 is the whole match and whose later entries are the capture groups in pattern order, with null for a group that did not participate. The fix for the single match is therefore to map that collection instead of wrapping match.value by hand.

Take the pattern (\d+)-(\d+) and the input "tel 12-34". Today the result is an array with the single entry "12-34", index 4 and the input. Afterwards it is "12-34", "12", "34", with the same index 4 and the same input. A pattern with no parentheses has only group 0, so its array comes out with the one entry it has now. That matters because the script-level match built-in passes its pattern straight to findMatches, and scripts that read only the first element should notice nothing.

The indices branch has the same gap. It builds one pair from the range of the whole match and wraps it in a one-element array. For the example above with HasIndices set, that gives [[4, 9]]. If the array lists groups and indices does not, the two no longer line up, so I want indices to follow the same collection: [[4, 9], [4, 6], [7, 9]]. The exclusive end is still range.last + 1, the convention already used there.

A group that takes no part needs a decision. Skipping it would shift every later group down by one and make positions meaningless. An empty string would be indistinguishable from a group that really matched nothing. Undefined is the honest answer and is already a value this code works with. So (a)|(b) on "b" gives "b", Undefined, "b", and its indices are [0, 1], Undefined, [0, 1]. A group that matches an empty string stays distinct: Kotlin reports an empty range whose last is one below its first, so the pair has equal start and end.

The Global case is harder. Its flat list of strings is what scripts get today, and putting groups into it would make it impossible to tell a match from a capture. So that branch stays as it is. But then a Global pattern has no route to its captures at all, and that is exactly the pattern someone uses to pull repeated fields out of a longer text. The feature would be half done without a way to step through matches.

The stepping mechanism is already there, inside isMatchFound. It reads lastIndex for a Global pattern, searches from that point, stores the position after the match or 0 on failure, and then reduces the match to a boolean. I would rather keep that body once, have it return the MatchResult, and let isMatchFound compare it with null. A second helper, findNextMatch, can use the same body and turn the match into the detailed array. Copying the lastIndex handling would be shorter to write, but two copies of a stateful rule tend to drift apart.

With (\d)-(\d) marked Global and "1-2 3-4" as input, findMatches keeps returning "1-2" and "3-4". Successive findNextMatch calls give "1-2", "1", "2" at index 0 and leave lastIndex at 3, then "3-4", "3", "4" at index 4 and leave it at 7. The third call searches from 7, which equals the length and so is still a permitted start, finds nothing, returns null and puts lastIndex back to 0. isMatchFound over the same calls answers true, true, false, as it does now. The two share one position, so mixing them on one pattern advances it together; for a property that lives on the pattern, I think that is right.

One existing trait carries over. If a Global pattern matches an empty string, the end of the match equals its start, so lastIndex does not move and the next call finds the same spot again. I could force it forward, but that would change what isMatchFound answers and what lastIndex holds for such patterns today, which nobody is asking for. I prefer to state it in a comment beside findNextMatch so that a caller who loops knows to move lastIndex itself.

Building the array belongs in one private helper used by both findMatches and findNextMatch, taking the path so it can check HasIndices. It has to be a suspend function if put suspends, which it probably does, given that it takes the evaluation context. The map calls are inline, so conversions inside their lambdas are fine either way. Neither function needs a new import, since MatchResult is part of the standard library's default imports.

Signatures that other code relies on remain as they are: isMatchFound still takes the same three arguments and returns Boolean, and findMatches still returns Any?, which its callers cast to a nullable Value. A few comments do have to move with the code. The one describing true, true, false would sit in a function that returns a match, and the file header speaks of all regex helpers using lastIndex although findMatches says it does not.

Tests should pin down the group order, the Undefined entry for an untaken alternative, and the parallel indices, including an empty group. They should confirm that a pattern without parentheses still yields one entry and that the Global list has no captures in it. For stepping, I would check the arrays and lastIndex across three calls as above, that a non-Global pattern returns the first match every time without lastIndex being written, and that isMatchFound gives the same sequence of answers as before. Wiring the stepping helper into a script built-in is a separate job in the code that defines the pattern's methods.

@@ -4,8 +4,9 @@
  * and reference values, a map whose entries hold one value or a set of values, small Compose
  * screens, and EditorInfo compatibility for surrounding text and stylus handwriting. The only
  * shared mutable state is appContext, which must be assigned before getPreferences is called. The
- * regex helpers read and write the pattern's lastIndex property through EvalContext, so matches
- * advance between calls. On older Android versions, setSurroundingText trims the text and then
+ * regex helpers isMatchFound and findNextMatch read and write the pattern's lastIndex property
+ * through EvalContext, so matches advance between calls. A match that is reported on its own comes
+ * with its capture groups. On older Android versions, setSurroundingText trims the text and then
  * passes the snippet and its selection offsets to putSurroundingText, which writes them into the
  * editor extras.
  */
@@ -79,7 +80,12 @@
         // null.
         var appContext: Context? = null
         @JvmStatic
-        suspend fun isMatchFound(path: ParsedPath, parentValue: String, state: EvalContext): Boolean {
+        suspend fun isMatchFound(path: ParsedPath, parentValue: String, state: EvalContext): Boolean =
+            advanceMatch(path, parentValue, state) != null
+
+        // Finds the next match and moves lastIndex along for a Global pattern. Shared by
+        // isMatchFound and findNextMatch, so both step through the input in the same way.
+        private suspend fun advanceMatch(path: ParsedPath, parentValue: String, state: EvalContext): MatchResult? {
             // Only a Global pattern resumes from its stored lastIndex; any other pattern always
             // searches from 0 and never writes lastIndex.
             val lastIndex = if (path.flags.contains(ParseFlag.Global)) {
@@ -87,16 +93,15 @@
                 state.toNumber(path.getProperty(lastIndexProperty, state)).toInt()
             } else 0
             // A lastIndex past the end of the input counts as no match. That resets lastIndex to 0
-            // below, so a Global search on "abcabc" for "b" returns true, true, false and then
-            // starts over.
+            // below, so a Global search on "abcabc" for "b" finds a match twice, then none, and
+            // then starts over.
             val match = if (lastIndex > parentValue.length) null else path.regex.find(parentValue, lastIndex)
             if (path.flags.contains(ParseFlag.Global)) {
                 // Global matching continues after the end of the last match, or restarts at 0
                 val nextIndex = if (match != null) match.range.last + 1 else 0
                 path.setProperty(toPropertyName("lastIndex"), numberValue(nextIndex), state)
             }
-            val r = match != null
-            return r
+            return match
         }
 
         fun newPair(key: PropertyKey, value: Value): Pair<PropertyKey, Value> {
@@ -317,14 +322,14 @@
             return x in rect.left..rect.right && y in rect.top..rect.bottom
         }
 
-        // Returns the matched strings, or null if nothing matched; lastIndex is neither read nor
-        // written here.
+        // Returns every matched string with Global, or the first match with its capture groups
+        // without it, and null if nothing matched; lastIndex is neither read nor written here.
         @JvmStatic
         suspend fun findMatches(path: ParsedPath, v: String, state: EvalContext): Any? {
             val matches = path.regex.findAll(v)
 
-            // With Global, the array holds only the matched strings, with no index or input
-            // properties.
+            // With Global, the array holds only the matched strings, with no capture groups and no
+            // index or input properties. findNextMatch gives those details one match at a time.
             if (path.flags.contains(ParseFlag.Global)) {
                 val results = ArrayList<Value>()
                 for (match in matches) results.add(toPropertyName(match.value))
@@ -332,18 +337,45 @@
                 return if (results.isNotEmpty()) toJsArray(results)
                 else null
             }
-            // Without Global, only the first match is used, together with its start index and the
-            // whole input.
+            // Without Global, only the first match is used, together with its capture groups, its
+            // start index and the whole input.
             val match = matches.firstOrNull() ?: return null
-            val result = toJsArray(listOf(toPropertyName(match.value))) as ArrayObject
+            return toMatchArray(path, match, v, state)
+        }
+
+        // Returns the next match with its capture groups, or null if there is none. A Global
+        // pattern continues from lastIndex and updates it, exactly as isMatchFound does; any other
+        // pattern gives its first match every time. An empty match leaves lastIndex where the match
+        // was found, so a caller that loops has to move it forward itself.
+        suspend fun findNextMatch(path: ParsedPath, v: String, state: EvalContext): ArrayObject? {
+            val match = advanceMatch(path, v, state) ?: return null
+            return toMatchArray(path, match, v, state)
+        }
+
+        // Builds the array for one match: the matched text first, then one entry per capture group
+        // in pattern order. A group that took no part in the match is Undefined, so later groups
+        // keep their positions.
+        private suspend fun toMatchArray(
+            path: ParsedPath,
+            match: MatchResult,
+            v: String,
+            state: EvalContext
+        ): ArrayObject {
+            val captures = match.groups.map { group ->
+                if (group == null) Undefined else toPropertyName(group.value)
+            }
+            val result = toJsArray(captures) as ArrayObject
             val range = match.range
             result.put(toPropertyName("index"), numberValue(range.first), state)
             result.put(toPropertyName("input"), toPropertyName(v), state)
             if (path.flags.contains(ParseFlag.HasIndices)) {
-                // Holds the start and the exclusive end. A match of "ab" in "xaby" gives index 1
-                // and indices [[1, 3]].
-                val indices = toJsArray(listOf(numberValue(range.first), numberValue(range.last + 1)))
-                result.put(toPropertyName("indices"), toJsArray(listOf(indices)), state)
+                // Holds the start and the exclusive end of each entry in the array above. A match
+                // of "a(b)" in "xaby" gives index 1 and indices [[1, 3], [2, 3]].
+                val indices = match.groups.map { group ->
+                    if (group == null) Undefined
+                    else toJsArray(listOf(numberValue(group.range.first), numberValue(group.range.last + 1)))
+                }
+                result.put(toPropertyName("indices"), toJsArray(indices), state)
             }
             return result
         }
